Opening the "submitted" confirmation screen always plays its entrance animation and always announces success to the rest of the app with the submit_authentication_success broadcast. That suits the moment right after a submission, but not someone who only comes back to look at a submission made earlier: receivers are told about a success that did not just happen, and the icons slide in as if it were new. Callers need a way to open this screen purely for viewing, with the icons already in place and nothing announced. Screens that open it the way they do today must see no difference.

The screen does two jobs in onCreate. It confirms something to the user, by running startAnimation on the card and finished icons, and it tells the rest of the app about it, by sending a broadcast with the action submit_authentication_success. Neither step depends on anything: there is no condition around the animation call and none around sendBroadcast. So the act of showing the screen and the act of reporting a fresh submission are the same thing.

That is a weakness because there is more than one way in. Both MainActivity and PersonalCenterActivity open this activity with a plain intent carrying no extras. The personal centre entry is probably a way to look at a submission that is already pending, though that still has to be checked there. Whatever each one means, the screen cannot tell a first confirmation from a later look, because the caller has no means to say so. What is missing is an option on the way in, not a different rule inside the screen.

The obvious alternative is to test savedInstanceState and send only when it is null. That answers a different question: it separates a first creation from a recreation, while a user who reopens the screen an hour later also arrives with a null state and would still trigger the broadcast. It would also alter what plain intents do today, which I want to leave alone. A remembered flag in preferences would be worse, since a second genuine submission has to be announced too and the flag would need resetting somewhere.

So the choice belongs to the caller and travels in the launching intent. I add a boolean extra, EXTRA_REVISIT, and a static newRevisitIntent(Context) that builds an intent with it set. The constant stays private, because callers need only the method and then cannot misspell the key or depend on it. Reading it with a default of false means that an intent without the extra takes exactly the present path: animation, then broadcast. The one new import is Context, for the parameter of that method.

Skipping the animation takes more than not calling it. The animators do more than decorate: they leave the finished icon at the card's translationY and at alpha 1, and the layout probably keeps both icons hidden until the entrance begins. If I simply left the call out, the user could face a screen with no icons, or with the finished icon at whatever offset or alpha the layout gives it. The viewing path therefore needs its own small step, showIconsAtRest, which makes both icons visible and puts the finished icon where the animation would have left it. The card needs no offset, as its slide ends at its own current translationY.

Take a card whose translationY is 0. Under the present code every opening slides the card from -500 to 0 and the finished icon from 70 to 0 while its alpha goes from 0 to 1, over 700 ms, and one broadcast goes out. With the new code, new Intent(this, BeenSubmittedActivity.class) gives the same sequence and the same single broadcast. An intent from newRevisitIntent gives a visible card at 0, a visible finished icon at 0 with alpha 1 straight away, and no broadcast.

If the layout gave the card an offset of 12 instead, the slides would end at 12, and the resting step would put the finished icon at 12 too, because it reads the same getTranslationY value. I prefer that to writing 0 in the new method, which would match only as long as nobody touches the layout. Since two methods now have to agree on the final state, the comment on startAnimation should say so, or a later change to the animation will quietly leave the viewing path behind.

Recreation deserves a thought. An activity that the system rebuilds gets its launching intent back, extras included, so a viewing screen stays silent and still after a rotation. A screen opened with a plain intent announces again when it is rebuilt, as it does now. That may merit its own discussion, but it is existing behaviour that receivers may have adapted to, and it is not what this option is about.

The class comment says that every new creation sends the broadcast again. That stops being the whole truth, so it needs a sentence on the viewing case. The action string stays as it is, because receivers match on nothing else, and the OK button and back arrow have no part in this.

A test should pin three things. A plain intent still produces one submit_authentication_success broadcast on creation. An intent from newRevisitIntent produces none, including after the activity is recreated. In that second case both icons are visible at once, with the finished icon at alpha 1 and at the card's translationY. Moving an existing caller over to the new intent is a separate step, to be taken once it is clear which entry really means a later look.

@@ -3,12 +3,16 @@
  * finished icon, and lets either the OK button or the back arrow close the screen. It also
  * broadcasts the action "submit_authentication_success" so other components can react. The
  * broadcast is sent from onCreate, so every new creation of the activity sends it again.
+ *
+ * An intent from newRevisitIntent opens the screen only to look at an earlier submission: the
+ * icons stand in place without the animation and no broadcast is sent, even after a recreation.
  */
 package com.telvalin.lease.user;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.telvalin.lease.telvalin.activity.BaseActivity;
 
 public class BeenSubmittedActivity extends BaseActivity {
+    //是否仅查看之前的提交
+    private static final String EXTRA_REVISIT = "been_submitted_revisit";
+
     //返回图片
     private ImageView actionBack;
     //标题
@@ -32,9 +39,32 @@
     private Button finishedOk;
 
     /**
+     * Builds an intent that opens this screen to look at a submission made earlier. The icons are
+     * shown in place at once and "submit_authentication_success" is not broadcast. Right after a
+     * new submission, start the activity with a plain intent instead.
+     */
+    public static Intent newRevisitIntent(Context context) {
+        Intent intent = new Intent(context, BeenSubmittedActivity.class);
+        intent.putExtra(EXTRA_REVISIT, true);
+        return intent;
+    }
+
+    /**
+     * Shows both icons at once in the state that startAnimation ends in.
+     */
+    private void showIconsAtRest(View cardIcon, View finishedIcon) {
+        finishedIcon.setTranslationY(cardIcon.getTranslationY());
+        finishedIcon.setAlpha(1f);
+        // The layout may keep the icons hidden until the entrance starts, so switch them on here.
+        cardIcon.setVisibility(View.VISIBLE);
+        finishedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Slides the card down from 500 px above its resting offset, and slides the finished icon up
      * from 70 px below while fading it from 0 to 1. All three animators run together over 700 ms.
-     * Both slides end at the card's current translationY.
+     * Both slides end at the card's current translationY. showIconsAtRest sets the same final
+     * state without moving anything, so keep the two in step.
      */
     private void startAnimation(final View cardIcon, final View finishedIcon) {
         float cardTranslationY = cardIcon.getTranslationY();
@@ -91,7 +121,14 @@
         cardIcon = findViewById(R.id.card_icon);
         finishedIcon = findViewById(R.id.finished_icon);
         finishedOk = findViewById(R.id.finished_ok);
-        startAnimation(cardIcon, finishedIcon);
+
+        // Absent from plain intents, which therefore animate and broadcast.
+        boolean revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+        if (revisit) {
+            showIconsAtRest(cardIcon, finishedIcon);
+        } else {
+            startAnimation(cardIcon, finishedIcon);
+        }
 
         finishedOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +145,12 @@
             }
         });
 
-        // Implicit broadcast identified only by its action string; any receiver registered for
-        // "submit_authentication_success" gets it as soon as this screen is created.
-        Intent intent = new Intent();
-        intent.setAction("submit_authentication_success");
-        sendBroadcast(intent);
+        if (!revisit) {
+            // Implicit broadcast identified only by its action string; any receiver registered for
+            // "submit_authentication_success" gets it as soon as this screen is created.
+            Intent intent = new Intent();
+            intent.setAction("submit_authentication_success");
+            sendBroadcast(intent);
+        }
     }
 }
